The data directory is only as stable as the APPDATA variable. A relative value puts it under whatever folder the app was started from, so settings and results seem to vanish when the start folder changes. A value that is not a legal path makes the lookup fail outright. Both should be treated like a blank APPDATA and use the home directory; absolute values must keep today's location.

When neither the preview mode nor the store build applies, dataDirectory reads APPDATA, rejects only a blank value, and hands the rest to Path.of followed by toAbsolutePath and normalize. For a relative value, toAbsolutePath completes the path from the working directory, so the result depends on where the process was launched. For a string the platform does not accept as a path, Path.of throws InvalidPathException out of the lazy initializer, and the application gets no data directory at all, although the home directory fallback sits on the very next line.

Take an unexpanded value on Windows, %USERPROFILE%\AppData\Roaming, with the process started in C:\Tools. Percent signs are legal in names, so today the result is C:\Tools\%USERPROFILE%\AppData\Roaming\txgj-pc, and a start from another folder gives another directory. With the new rule the value is not absolute, counts as unset, and the result is .txgj-pc in the home directory whatever the start folder. A correct value such as C:\Users\demo\AppData\Roaming gives C:\Users\demo\AppData\Roaming\txgj-pc both before and after. A value with literal double quotes around it throws on Windows today and falls back to home afterwards.

I want the variable either to name a fixed place or not to count. Expanding percent references or stripping quotes would be guessing at what the user meant, and keeping toAbsolutePath while only catching the exception would leave the moving directory in place. I also don't want to route APPDATA through normalizedSystemPropertyPath: that helper throws when a value is missing, which suits a property the program needs, whereas APPDATA has a sensible successor. A small private counterpart that returns null expresses that difference, and dataDirectory then reads as one choice with a fallback. Using runCatching around Path.of is enough here, because the only outcome of interest is whether the string yields a path.

The absolute test is the platform's own, which settles the awkward Windows forms: C:data and \data both depend on the current drive or folder, are not absolute, and go to the home directory. Normalizing before appending txgj-pc rather than after makes no difference, since that last segment has no dots to collapse. Blank and missing values keep falling back as they do now. The description above dataDirectory should state the new condition. One consequence to accept is that anyone running with a relative APPDATA today has files, such as the forced update state stored under dataDirectory, in the old start folder; they are not moved, because the old location can't be known reliably.

Tests should pin down an absolute value keeping its location, and a relative, a blank and an illegal value all giving the home fallback. Since the directory is computed once per process and the environment is fixed at launch, each case probably needs a child process with its own APPDATA. The relative case is worth running from two working directories and comparing the results.

@@ -16,7 +16,8 @@
     }
     /**
      * Chosen in priority order: the preview directory, then the store location under home, then
-     * APPDATA/txgj-pc, then .txgj-pc in home.
+     * APPDATA/txgj-pc when APPDATA holds a valid absolute path, then .txgj-pc in home. The result
+     * never depends on the working directory through APPDATA.
      */
     val dataDirectory: Path by lazy {
         if (DesktopLaunchMode.isUiPreview) {
@@ -24,11 +25,10 @@
         } else if (DesktopDistribution.isMacAppStore) {
             userHomeDirectory.resolve("Library/Application Support/图像工具")
         } else {
-            // A blank APPDATA counts as unset, so an empty variable falls back to the home
-            // directory.
-            val appData = System.getenv("APPDATA")?.takeIf { it.isNotBlank() }
-            if (appData != null) Path.of(appData, "txgj-pc").toAbsolutePath().normalize()
-            else userHomeDirectory.resolve(".txgj-pc")
+            // A blank, malformed or relative APPDATA counts as unset, so such a variable falls
+            // back to the home directory.
+            absoluteEnvironmentPathOrNull("APPDATA")?.resolve("txgj-pc")
+                ?: userHomeDirectory.resolve(".txgj-pc")
         }
     }
     val temporaryDirectory: Path by lazy {
@@ -46,6 +46,18 @@
         ?.takeIf { it.isNotBlank() }
         ?.let { Path.of(it).toAbsolutePath().normalize() }
         ?: throw IllegalStateException(errorMessage)
+
+    /**
+     * Returns the environment variable as a normalized path, or null when it is missing, blank,
+     * not a legal path on this platform, or not absolute. A relative value is rejected instead of
+     * being completed from the working directory, which can differ from one launch to the next.
+     */
+    private fun absoluteEnvironmentPathOrNull(variableName: String): Path? =
+        System.getenv(variableName)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { value -> runCatching { Path.of(value) }.getOrNull() }
+            ?.takeIf { it.isAbsolute }
+            ?.normalize()
 
     /** 为无法向操作系统解析用户目录的异常环境提供无副作用的稳定后备路径。 */
     fun userHomeDirectoryOrWorkingDirectory(): Path = runCatching {
